When a subject has no saved duration, so i_duree_sz is 0 (or the value is negative), opening the quiz crashes or ends it before any question can be answered. Such a quiz should open normally, run without a countdown, and end only when the user presses the finish button.

temps_attente always builds a CountDownTimer of duree * 1000L milliseconds and starts it straight away. onCreate reads i_duree_sz with a default of 0, so a missing duration is a case the code already expects. With a duration of 0 or less, the platform's CountDownTimer.start() does not schedule any ticks. It calls onFinish synchronously and only then returns the timer. onFinish calls terminer, and terminer calls countdowntime.cancel(). At that point the assignment of countdowntime has not happened yet, because start() has not returned. The field is still null, so onCreate throws a NullPointerException. Even if the field were assigned in time, the attempt would be scored and closed before the list is ever shown.

I could substitute a default duration, but nothing in the code suggests what that default should be, and I would be inventing a rule. Making a non-positive duration mean "no countdown" keeps every timed quiz exactly as it is. The finish button already provides a second way to end the attempt, so an untimed quiz can still be completed. The onTick progress formula divides by duree, which is another reason to start a timer only when duree is positive.

temps_attente still sets temps_restant = duree first, so the value is 0 for a quiz with no saved duration. Sujet_group probably reports that 0 as the time left, which is the same value it would get after a timeout. After that assignment, temps_attente returns without creating a timer when duree <= 0. terminer then has to cope with having no timer, so it cancels only when countdowntime is non-null, and its comment says so. For a timed quiz nothing changes: the cancel still prevents a second terminer call from onFinish.

Example: with i_duree_sz at 0, opening the quiz currently crashes inside onCreate. With the new lines the list appears and no countdown runs. Pressing the button with 10 questions, 6 right and 2 wrong still saves 40 and "Mauvais". With a duration of 25, the timer runs and ends the attempt exactly as before. A test should cover a duration of 0 and a negative duration (no crash, and the quiz stays open) and check that a positive duration still finishes through onFinish.

@@ -125,6 +125,12 @@
         // Starts at the full duration so that a result saved before the first tick still has a
         // value.
         temps_restant = duree;
+        // A duration of 0 or less means there is nothing to count down. CountDownTimer.start()
+        // would call onFinish itself, before countdowntime is assigned, and end the attempt at
+        // once. Instead the quiz runs untimed until the button ends it.
+        if (duree <= 0) {
+            return;
+        }
         // Multiplying by the long 1000L keeps large durations from overflowing an int. The timer
         // ticks once per second.
         countdowntime = new CountDownTimer(duree * 1000L, 1000) {
@@ -175,8 +181,10 @@
 
     public void terminer() {
         // Cancelling stops onFinish from calling terminer a second time after the button has ended
-        // the attempt.
-        countdowntime.cancel();
+        // the attempt. An untimed quiz has no timer to cancel.
+        if (countdowntime != null) {
+            countdowntime.cancel();
+        }
         int positif = 0, negatif = 0;
         // Questions whose total is neither "+1" nor "-1" count as neutral.
         for (coch_exo_list q : cochExoLists) {
